The dialog tests only ever follow the happy path. Every password dialog and every add-network dialog is filled in with an accepted value and confirmed. Nothing checks which passwords keep OK disabled in the add-network dialog, and nothing checks that cancelling either dialog leaves the configured networks untouched. The connect dialog is also never given a hex WEP key. A regression that lets a too-short PSK through, or saves a network on Cancel, would go unnoticed. The suite should cover rejected lengths, cancellation and the hex WEP case.

The add-network checks all go through one helper, `add`. It opens the dialog, asserts that OK starts disabled, types the SSID and works the security popup. It checks that only index 0 leaves OK enabled before a password exists. It then types the password, clicks OK and asserts that the new network is enabled. The helper always confirms. So every case in `addAccessPointDialog` asks whether an accepted input is stored in the right form. None asks whether a bad input is refused, or whether the user can back out.

The password dialog has the same shape. `passwordDialogs` builds a WEP `AccessPoint` and types "1234", which leaves OK disabled, then "12345", which enables it. It ticks the show-password box and confirms. It then checks the quoted ASCII key and the storage type. Cancel is never pressed. The masked state before the box is ticked is never asserted; the test only checks that the transformation is gone after ticking. The only WEP key typed into this dialog is the five-character ASCII one. The unquoted ten-digit hex form is only exercised through the add-network dialog.

I need a way to stop the add-network flow after the security type is picked and before a password goes in. I split `add` into two parts. The new `open(ssid, sec)` keeps the original opening sequence unchanged. That covers the disabled-OK assertion, the SSID, the ACTION_UP touch, the Back press that must close the popup, the second touch that picks `sec`, and the `sec == 0` assertion. It then returns the `AlertDialog` still showing. `add` becomes a thin wrapper: it calls `open`, types the password, clicks the positive button, idles and asserts that the network is enabled before returning `conf(ssid)`. Every check the old `add` made still runs for every call in `addAccessPointDialog`. Nothing is loosened.

Another option was to give `add` a flag telling it to cancel, or a flag saying OK is expected to stay disabled. That would mix two outcomes in one helper and make every existing call site harder to read. Returning the live dialog lets each new test decide what to type and which button to press.

Rejection needs a second helper, `reject(ssid, sec, shortPw, pw)`. It opens the dialog and types a password one character too short, then asserts that OK is disabled. It types the shortest accepted password and asserts that OK is enabled. Then it presses the negative button, idles, and asserts that `conf(ssid)` is null. Because `conf` loops over `getConfiguredNetworks()` and falls through to null, a null result means nothing with that quoted SSID was saved. That is exactly the property cancellation should have.

The lengths come from what the file already establishes. For WEP, the connect dialog's own comment says five characters are needed: "1234" is refused and "12345" is accepted. I expect the add-network dialog to share that validation. "abcde" is already accepted there, so the WEP pair is "1234" against "12345". For PSK, "password" is the shortest key the existing add test confirms, at eight characters. The pair is therefore "passwor", seven characters, which must be refused, against "password". If the add-network dialog probably applies a different WEP rule, the new assertion will say so plainly. Today nothing would catch a mismatch between the two dialogs.

The open network needs separate handling, because no password is involved. After `open("Open", 0)`, OK is enabled, since `open` itself asserts `sec == 0` against `ok.isEnabled()`. Clearing the SSID must disable OK again, and typing it back must re-enable it. Pressing Cancel must then leave `conf("Open")` null. The opening sequence already shows OK disabled before any SSID is typed. The new part is that the SSID rule still holds once a security type has been chosen, and that removing the SSID takes the enabled state back.

Here are two inputs under the present and new code. With "Psk2" at index 2 and "password", the old `add` types the key, confirms, and `conf("Psk2").preSharedKey` is "\"password\"". The new `add` does the same steps in the same order through `open`, so the test still gets "\"password\"". With "Psk" at index 2 and "passwor", there is no path today that types it at all. Under the new `reject` call, OK must read disabled after "passwor" and enabled after "password". After Cancel and idle, `conf("Psk")` must be null.

On the connect dialog I add two tests, each in a fresh activity from `setUp`. The first builds a WEP access point "Work" at "00:22", opens it with `show`, and asserts that the password field starts with a `PasswordTransformationMethod`. It types "12345" and checks that OK is enabled. It then presses the negative button instead of OK. After idling, the dialog must no longer be showing and `conf("Work")` must be null. The storage type must not have become `StorageType.DATABASE`. I use `assertNotEquals` for that last check because the initial storage type of a fresh `AccessPoint` is not something the file pins down. What matters is that cancelling did not promote it the way confirming does.

The second connect-dialog test types "abcdef1234" into the WEP dialog for "Home" and confirms. It expects `conf("Home").wepKeys[0]` to be "abcdef1234" unquoted, matching "Wep1" in the add-network test. It also expects the storage type to be `StorageType.DATABASE`, as `passwordDialogs` expects after a successful connect. This pins down that both dialogs treat ten hex digits as a raw key. Today only the quoted five-character form is checked on the connect side.

`BUTTON_NEGATIVE` has to be imported statically next to `BUTTON_POSITIVE`. Both dialogs are `AlertDialog`s fetched with `getButton`, so the negative button is reached the same way. `assertNull` and `assertNotEquals` already come in through the wildcard static import of `org.junit.Assert`. `EditText`, `PasswordTransformationMethod` and `StorageType` are already imported or in scope.

There is an ordering detail in `reject`: `open` types the SSID before picking the security type, as the old `add` did. So the only thing missing when the short password is typed is the password itself. The test therefore isolates the length rule. Each `open` call starts from `btn_add_network`, and `frag("AddAccessPointDialog")` finds the dialog by tag. Inside `addAccessPointDialogRejects`, each cancel should dismiss the previous fragment before the next `open`, just as each confirm did in `addAccessPointDialog`.

The header comment lists the helpers and says `add` drives the add-network dialog. That stays true, but it should also mention `open`, which stops before the password. It should also note that `conf` returns null when nothing was saved, since the new assertions rely on that. I update that paragraph and document `open`, `add` and `reject` where they are declared. `open` keeps the old description of the popup dance, because that behaviour still lives there.

@@ -2,7 +2,9 @@
  * Tests the app's Wi-Fi dialogs and the access point detail screen on MainActivity, using one WPA2
  * scan result named Home at BSSID 00:11. row long-presses the first list entry to open
  * AccessPointDialog and picks an option by index. show and add drive the password and add-network
- * dialogs, and conf finds the resulting configuration by its quoted SSID. setUp moves AsyncTask
+ * dialogs; open stops the add-network dialog before a password is typed, so the tests can check
+ * which passwords keep OK disabled and that cancelling saves nothing. conf finds the resulting
+ * configuration by its quoted SSID, or returns null when none was saved. setUp moves AsyncTask
  * work onto a PausedExecutorService, which queues submitted tasks instead of running them at once.
  */
 package com.sd.wifilocating.fragment;
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.*;
 import unnamed.*;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static android.net.wifi.WifiManager.*;
 import static com.sd.wifilocating.R.id.*;
@@ -131,12 +134,42 @@
 		assertEquals(-1, ap.getNetworkId());
 	}
 
+	@Test
+	public void passwordDialogCancel() {
+		var ap = new AccessPoint("Work", "00:22", AccessPoint.SECURITY_WEP, -50);
+		var a = show(new ConnectAccessPointDialog(), ap);
+		EditText pw = a.findViewById(edt_connect_password);
+		// Until the checkbox is ticked the password stays masked.
+		assertTrue(pw.getTransformationMethod() instanceof PasswordTransformationMethod);
+		pw.setText("12345");
+		assertTrue(a.getButton(BUTTON_POSITIVE).isEnabled());
+		a.getButton(BUTTON_NEGATIVE).performClick();
+		idle();
+		// Cancelling with a valid password closes the dialog and saves nothing.
+		assertFalse(a.isShowing());
+		assertNull(conf("Work"));
+		assertNotEquals(StorageType.DATABASE, ap.getStorageType());
+	}
+
+	@Test
+	public void passwordDialogHexKey() {
+		var ap = new AccessPoint("Home", "00:11", AccessPoint.SECURITY_WEP, -50);
+		var a = show(new ConnectAccessPointDialog(), ap);
+		((EditText) a.findViewById(edt_connect_password)).setText("abcdef1234");
+		a.getButton(BUTTON_POSITIVE).performClick();
+		idle();
+		// Ten hex digits are a raw WEP key and stay unquoted, as in the add-network dialog.
+		assertEquals("abcdef1234", conf("Home").wepKeys[0]);
+		assertEquals(StorageType.DATABASE, ap.getStorageType());
+	}
+
 	/**
 	 * Opens the add-network dialog and types the SSID. An ACTION_UP touch on the security field
 	 * opens its popup; Back must close it, and a second touch reopens it to pick index sec. Only
-	 * sec 0 (open) leaves OK enabled before a password is entered.
+	 * sec 0 (open) leaves OK enabled before a password is entered. Returns the dialog still open,
+	 * with no password typed.
 	 */
-	WifiConfiguration add(String ssid, int sec, String pw) {
+	AlertDialog open(String ssid, int sec) {
 		main.findViewById(btn_add_network).performClick();
 		idle();
 		AddAccessPointDialog d = frag("AddAccessPointDialog");
@@ -154,8 +187,14 @@
 		field.dispatchTouchEvent(up);
 		p.getListView().performItemClick(null, sec, sec);
 		assertEquals(sec == 0, ok.isEnabled());
+		return a;
+	}
+
+	/** Adds a network through open, types pw and confirms; the new network must be enabled. */
+	WifiConfiguration add(String ssid, int sec, String pw) {
+		var a = open(ssid, sec);
 		((EditText) a.findViewById(edt_password)).setText(pw);
-		ok.performClick();
+		a.getButton(BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(shadowOf(wifi).isNetworkEnabled(conf(ssid).networkId));
 		return conf(ssid);
@@ -171,6 +210,42 @@
 		assertEquals("\"abcde\"", add("Wep2", 1, "abcde").wepKeys[0]);
 		assertEquals(hex, add("Psk1", 2, hex).preSharedKey);
 		assertEquals("\"password\"", add("Psk2", 2, "password").preSharedKey);
+	}
+
+	/**
+	 * Opens the add-network dialog for ssid with security sec and checks that shortPw leaves OK
+	 * disabled while pw enables it. The dialog is then cancelled, which must save nothing.
+	 */
+	void reject(String ssid, int sec, String shortPw, String pw) {
+		var a = open(ssid, sec);
+		var ok = a.getButton(BUTTON_POSITIVE);
+		EditText p = a.findViewById(edt_password);
+		p.setText(shortPw);
+		assertFalse(ok.isEnabled());
+		p.setText(pw);
+		assertTrue(ok.isEnabled());
+		a.getButton(BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNull(conf(ssid));
+	}
+
+	@Test
+	public void addAccessPointDialogRejects() {
+		// An open network needs only an SSID: clearing it disables OK again.
+		var a = open("Open", 0);
+		var ok = a.getButton(BUTTON_POSITIVE);
+		EditText ssid = a.findViewById(edt_ssid);
+		ssid.setText("");
+		assertFalse(ok.isEnabled());
+		ssid.setText("Open");
+		assertTrue(ok.isEnabled());
+		a.getButton(BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNull(conf("Open"));
+		// WEP wants five characters, as in the connect dialog; PSK wants eight, so "password" is
+		// the shortest key accepted.
+		reject("Wep", 1, "1234", "12345");
+		reject("Psk", 2, "passwor", "password");
 	}
 
 	@Test
